When a viewer closes the reward video before it finishes, the offer is simply gone. The dialog went away at the tap, the listener is dropped on close, and nothing says why no reward came or lets the viewer try again. Please bring the offer back after an early close, with a short reminder that the video must be watched to the end, and do so at most twice per offer so it does not nag. The dialog should still disappear as soon as the button is tapped, and a reward must still reach the listener at most once.

Tapping the receive button ends in requestRewardAd, which loads a reward ad and then dismisses the dialog without waiting for the outcome. From then on only the two ad callbacks matter. onRewarded hands giveGold and duration to rewardListener and sets the field to null. onClosed sets the field to null as well, and it never looks at its completed argument.

That ignored argument is the cause of the gap. A close after a full view and a close after three seconds are treated alike: the listener is dropped and nothing else happens. For a full view that is right, because the reward has normally been delivered by then. For an early close it means the viewer is back on the page with no dialog, no reward and no explanation, although they had shown interest by tapping the button.

Take an ad-free offer with giveGold false and duration 30, where the viewer closes the first ad early. Today onClosed(false) finds a listener, sets it to null, and the 30 minutes can no longer be claimed from this dialog. With the new behaviour the same call finds completed false, a listener present and retriesLeft at 2. It lowers the count to 1, shows the reminder "看完视频才能获得30分钟免广告权益" and brings the dialog back. If the second ad is watched through, onRewarded calls onReward(false, 30) once and clears the field, and the close that follows only takes the branch that sets an already null field to null.

The obvious alternative is to leave the dialog open while the ad runs and dismiss it only on a reward. I decide against it. The viewer would see the old dialog behind or before the ad, could tap the button again while the first ad is loading, and would be left with a stale dialog if the loader gives up without calling either callback. Dismissing at the tap and showing the dialog again only on a known early close keeps today's quick exit and needs no loading state.

A second alternative is to tell the listener about the early close and let the caller rebuild the dialog. The caller passes a lambda that grants the ad-free time and knows nothing about how the ad ended, so that would push the retry rule outward to every user of the dialog. The builder already holds everything a second try needs, so the rule belongs here, and VideoRewardListener keeps its single method and stays usable as a lambda.

The number of returns needs a limit. A viewer who keeps closing ads is saying no, and it is also possible that the loader reports some failures as onClosed(false), which still has to be checked. Two returns give three ads in all. For a gold offer closed early every time, the count goes from 2 to 1 to 0, and the third early close takes the final branch, clears the listener and leaves the dialog away, exactly as the first close does now. I reset the count in setOnVideoRewardListener, since setting a listener is what starts a fresh offer if someone reuses the builder. Assigning the public field directly does not reset it, which I accept because the setter is the way in that the caller uses.

Keeping the listener alive between tries opens one hole that the old clearing had closed. If the first ad reports a reward after it has already closed early, the listener is still set, waiting for the second try, and that late event would now pay out. Today it would not. I therefore give each callback its own adClosed flag and make onRewarded check it before calling the listener. The base handling in super.onRewarded() still runs first and unconditionally, as it does now. One could argue that a late reward ought to count, but that is a separate decision about what the ad service promises, and I do not want it to slip in here.

The same flag protects against a repeated close. Without it, two onClosed(false) calls from one ad would use up both returns and show two reminders. With it, the second call returns straight away.

Order inside requestRewardAd matters as well. The dismissal currently comes after loadAd. If an ad were to close within the load call itself, the dialog would be asked to show while still on screen, and the dismissal that follows would then take it down again, wasting a return. Moving dismiss() ahead of the load makes a return always happen after the exit. The viewer sees no difference, since both happen in the same tap; only something listening for the dismissal would notice that it now comes before the load starts. The callback still reaches the listener, because it holds a reference to the builder whether or not the dialog is on screen.

Showing a window from a late callback has its own risks. The host activity may have been finished while the ad was up, and showing a dialog then can throw. So I check isFinishing() and isDestroyed() first and, if either is true, clear the listener and stop. The callbacks probably arrive on the main thread, but nothing in this code guarantees it, so the check and the display both go through runOnUiThread, which runs at once when already there.

For the reminder I choose a toast over rewriting the dialog's own message. The gold and ad-free variants use different views, and putting extra text into the gold variant depends on a layout I would have to check for room. A toast works for both. The gold text names the coins without a number, while the ad-free text repeats the minutes, formatted under the device locale.

The return itself goes through showDialog(), which just calls super.show(). That a builder can be shown again after dismissal is probably fine with this base class, but it deserves a check on a device, including that the receive button still responds the second time. The comments that say closing always clears the listener also become false, so they have to be reworded along with the overview at the top of the file.

A test should pin down the sequences rather than the views: an early close followed by a reward from the next ad gives exactly one onReward with the original values; three early closes give none and leave the listener null; a close with completed true never brings the dialog back; a reward from an ad that has already closed is ignored while a retry is pending; and an early close with a finishing activity shows nothing. A repeated close from one ad should cost only one return.

@@ -1,11 +1,13 @@
 /*
  * Offers a reward for watching a video ad. The constructor picks between a gold layout and an
- * ad-free tip that shows a duration in minutes. The receive button loads a reward ad and dismisses
- * the dialog at once, without waiting. The ad callbacks outlive the dialog and deliver the reward
- * to the listener at most once, because they clear it after rewarding and on close.
+ * ad-free tip that shows a duration in minutes. The receive button dismisses the dialog at once and
+ * loads a reward ad. An ad closed early brings the dialog back with a reminder, a limited number of
+ * times per offer. The ad callbacks outlive the dialog and deliver the reward to the listener at
+ * most once, because they clear it after rewarding and when the offer ends.
  */
 package com.zenvalor.module.pexin.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvalor.lib.base.BaseDialog;
 import com.zenvalor.module.pexin.ADCode;
@@ -25,11 +28,18 @@
 
 public class VideoAdRewardDialog extends BaseDialog.Builder<VideoAdRewardDialog> {
 
+    /** How many times one offer comes back after an ad that was closed early. */
+    private static final int MAX_RETRIES = 2;
+
     /**
      * Read when the ad fires rather than when the button is tapped; cleared after the first reward
-     * or close, so later ad events cannot call it again.
+     * or on a close that ends the offer, so later ad events cannot call it again. An ad closed
+     * early keeps it for the next try while retries remain.
      */
     public VideoRewardListener rewardListener;
+
+    /** Retries left for the current offer; setting a listener starts a new offer. */
+    private int retriesLeft = MAX_RETRIES;
 
 
     public VideoAdRewardDialog(Context context, boolean giveGold, int duration) {
@@ -78,15 +88,28 @@
     }
 
     private void requestRewardAd(boolean giveGold, int duration, View v) {
+        // Dismissed before loading, so an ad that closes early always brings back a dialog that is
+        // already gone. The anonymous callback holds a reference to this builder, so rewardListener
+        // stays reachable afterwards.
+        dismiss();
         // Loads with the dialog's activity and the fixed reward-dialog ad code; the code is not a
         // constructor argument.
         RewardAdLoader.getInstance().loadAd(getActivity(), ADCode.REWARD_READ_DIALOG.code, new RewardAdLoader.RewardADEventCallback(getActivity(), "") {
 
+            private boolean adClosed;
+
             @Override
             public void onClosed(boolean completed) {
-                // Closing clears the listener whether or not completed is true, so no reward
-                // reaches it after the ad closes.
-                if (rewardListener != null) {
+                if (adClosed) {
+                    return;
+                }
+                adClosed = true;
+                // An ad closed early leaves the reward unclaimed, so the offer may come back. Any
+                // other close ends the offer and clears the listener.
+                if (!completed && rewardListener != null && retriesLeft > 0) {
+                    retriesLeft--;
+                    offerAnotherTry(giveGold, duration);
+                } else {
                     rewardListener = null;
                 }
             }
@@ -95,15 +118,33 @@
                 // The base reward handling runs first; the listener then gets the giveGold and
                 // duration captured when the button was tapped.
                 super.onRewarded();
-                if (rewardListener != null) {
+                // An ad that has already closed no longer counts, even while a retry keeps the
+                // listener set.
+                if (!adClosed && rewardListener != null) {
                     rewardListener.onReward(giveGold, duration);
                     rewardListener = null;
                 }
             }
         });
-        // The anonymous callback holds a reference to this builder, so rewardListener stays
-        // reachable after the dialog is dismissed here.
-        dismiss();
+    }
+
+    /**
+     * Shows the dialog again after an ad that was closed early, with a reminder of what watching to
+     * the end earns. Ends the offer instead if the host activity is going away.
+     */
+    private void offerAnotherTry(boolean giveGold, int duration) {
+        Activity activity = getActivity();
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                rewardListener = null;
+                return;
+            }
+            String reminder = giveGold
+                    ? "看完视频才能领取金币奖励"
+                    : String.format(Locale.getDefault(), "看完视频才能获得%d分钟免广告权益", duration);
+            Toast.makeText(activity, reminder, Toast.LENGTH_SHORT).show();
+            showDialog();
+        });
     }
 
     public Dialog showDialog() {
@@ -113,6 +154,7 @@
 
     public void setOnVideoRewardListener(VideoRewardListener rewardListener) {
         this.rewardListener = rewardListener;
+        retriesLeft = MAX_RETRIES;
     }
 
     public interface VideoRewardListener {
